The bar tests leave gaps. The 1v1 label order and the show, countdown and hide callbacks are only checked on the landscape bar. The portrait bar is only checked when it is made and cached.

The 2v2 test counts its labels with odd arithmetic and never checks that a missing game gets the default bar. In the PK room test, an emoji tap only reaches the game in the portrait row. A landscape 1v1 room is never opened, and the team room's bar is only counted, not read.

Cover these cases without loosening any check that exists today.

The 1v1 test does two jobs in one method. First it checks which bar class a template and direction give, and that template 1 bars are cached. Then it takes the cached landscape view and checks the setters and callbacks on it. It binds Ann and Bob, sets the title "Round 1" and the subtitle "Best of 3", and sets the third flag. It attaches the view, counts down 9 with the flag on, reads the labels and detaches. The expected result is ["Ann", "Round 1", "Best of 3", "9", "Bob"] and the events show, countdown 9, hide. None of that second half ever runs on the portrait bar. A portrait bar that placed its countdown before the subtitle, or never reported show, would pass every test here.

I want the portrait bar to go through exactly the same sequence. Copying the eight setter and attach lines into a second test would let the two copies drift apart. So I move that sequence into a private helper that takes the controller and the bar. It returns the texts as they were while the bar was attached, then detaches it.

In the existing test, texts(bar) is read after the countdown and before the content is replaced, so the helper reads it at that same point. The label-order and events assertions stay in the test. The 1v1 test keeps exactly the checks it had; they now go through the helper. Its comments about show firing on attach and hide firing on detach move into the helper next to the lines they describe.

The new portrait test builds a controller and creates game(1, 1). It asserts that the current bar is a PortraitTopBar, then runs the helper and expects the same five labels and the same three events as landscape. That equal order is an expectation I am stating, not something I know yet. The PK room already reads the portrait bar as ["Ann", "Ludo", "", "", "Bob"]: the first user, the title, two empty middle labels, then the second user. That is the same shape, so it probably holds.

After that, the portrait test switches to landscape and back. I assert that the landscape view is a different object and that the current bar becomes a LandscapeTopBar. Asking for game(1, 1) again must return the very same portrait view, and PortraitTopBar must be current again.

Whether a cached return updates the current bar still has to be checked. The 1v1 test only checks the current bar right after a fresh creation. Finally, events must still hold exactly three entries. The 1v1 test already shows that creating bars fires nothing before attachment, so after the three cycle events more createTopBar calls should add none.

The 2v2 test says "a bar of 7 labels is built" but asserts 5 equals texts(bar).size() - 2. For seven labels both forms pass (7 - 2 = 5). The arithmetic just hides the number the comment names, so I assert 7 directly. The test name promises a default for a missing game. Yet it only checks DefaultTopBar2v2 after an explicit createDefaultTopBar(), never after createTopBar(null). I add an instanceof check right after the null call. The explicit default call and its check stay.

The PK room test reads the last engine message inline. It looks up the GameEngine through ServiceManagerProxy, takes the last Sent, and checks its name and data. I need that three more times, so I move it into a helper. The helper asserts the name is "hg.sendEmotion" and returns the data as Object. The name check therefore runs on every tap, and assertEquals against a singleton map works on the Object unchanged. I also move the repeated leaveCurrentGame(null) call behind a small helper. The GameEngine and ICocosProxyService imports are still used inside the engine-message helper.

A landscape 1v1 room is never opened today. The only landscape room has the team template, so it cannot tell whether the emoji column comes from the direction or from the team. I open game(1, 2) without a team template. I expect three room children and a top bar reading ["Ann", "Ludo", "", "", "Bob"], like the portrait room. I expect a vertical emoji bar with END | CENTER_VERTICAL gravity, which the test already requires of the team landscape room.

Tapping the column's child 3 should send id 3. The emoji test shows row index 2 sending 2 and column index 1 sending 1, so index and id line up. A column of four is probably what the controller builds, because the row has four.

The team room is checked only by its label count. Today ["Ann", "Bob", "", "", "", "", ""] would satisfy assertEquals(7, ...) just as well as the right layout. Elsewhere in the suite, a team room's bar reads the local player first and the opponent sixth, with everything else blank, e.g. ["Me", "", "", "", "", "Ann", ""].

So for Ann against Bob I assert ["Ann", "", "", "", "", "Bob", ""]. The opponent sits in the third-user slot, the other team's leader, and the title stays off a team bar. The count check stays as it is. The old comment claimed "four players", but only two users join this room, so I reword it to four player slots. I also tap the team room's column at index 1 and expect id 1, so emoji delivery is covered outside the 1v1 layout.

The no-direction room keeps its text and orientation checks. I add a tap on its row's child 0 and expect id 0. This pins the first item, where an off-by-one between index and id would show. A shift to 1-based ids would turn {id=0} into {id=1} and fail here, while the index 2 tap alone could not say which way a shift went.

Each room is entered after leaving the previous game, as the test already does. With two new rooms, leaving first matters more. A room that stayed open would probably make playPkGame put a different view at child 0, or send the tap to a stale engine.

I change nothing in texts(), game() or user(). PkMatchTest calls the public texts() helper, and its results must stay the same. No existing assertion is dropped. The two rewritten ones only change form: the label count is now written as 7 rather than 5 + 2, and the engine's name check moves into the helper.

@@ -136,6 +136,16 @@
         View bar = controller.createTopBar(game(1, 2));
         // Creating other bars in between did not drop the cached landscape view.
         assertSame(landscape, bar);
+        // Label order: first user, title, subtitle, countdown, second user.
+        assertEquals(Arrays.asList("Ann", "Round 1", "Best of 3", "9", "Bob"), fillAttachAndDetach(controller, bar));
+        assertEquals(Arrays.asList("show", "countdown 9", "hide"), events);
+    }
+
+    /**
+     * Fills a 1v1 bar through the controller's setters, attaches it, counts down from 9 with the
+     * flag set and detaches it again. Returns the bar's texts as read while it was attached.
+     */
+    private List<String> fillAttachAndDetach(TopBarController controller, View bar) {
         controller.bindFirstUser(user("Ann"));
         controller.bindSecondUser(user("Bob"));
         controller.setTopBarTitle("Round 1");
@@ -144,19 +154,37 @@
         // Attaching the bar is what fires show; the setters above add no events.
         activity.setContentView(bar);
         controller.setCountdownWithFlag(9, true);
-        // Label order: first user, title, subtitle, countdown, second user.
-        assertEquals(Arrays.asList("Ann", "Round 1", "Best of 3", "9", "Bob"), texts(bar));
+        List<String> shown = texts(bar);
         // Replacing the content detaches the bar, which fires hide after the countdown event.
         activity.setContentView(new View(activity));
+        return shown;
+    }
+
+    @Test
+    public void portraitTopBarSharesTheLabelOrderAndCallbacks() {
+        TopBarController controller = new TopBarController(listener, environment);
+        View bar = controller.createTopBar(game(1, 1));
+        assertTrue(controller.getCurrentTopBar() instanceof PortraitTopBar);
+        // The portrait bar lays its labels out like the landscape one and reports the same events.
+        assertEquals(Arrays.asList("Ann", "Round 1", "Best of 3", "9", "Bob"), fillAttachAndDetach(controller, bar));
         assertEquals(Arrays.asList("show", "countdown 9", "hide"), events);
+
+        // Going to landscape and back returns the cached portrait view and makes it current again.
+        assertNotSame(bar, controller.createTopBar(game(1, 2)));
+        assertTrue(controller.getCurrentTopBar() instanceof LandscapeTopBar);
+        assertSame(bar, controller.createTopBar(game(1, 1)));
+        assertTrue(controller.getCurrentTopBar() instanceof PortraitTopBar);
+        // Creating bars fires no callbacks; only attaching and detaching did.
+        assertEquals(3, events.size());
     }
 
     @Test
     public void twoVsTwoTopBarAndItsDefaultForAMissingGame() {
         TopBar2v2Controller controller = new TopBar2v2Controller(listener, environment);
         View bar = controller.createTopBar(null);
-        // Even with no game, a bar of 7 labels is built.
-        assertEquals(5, texts(bar).size() - 2);
+        // Even with no game, a bar of 7 labels is built, and it is the default 2v2 bar.
+        assertEquals(7, texts(bar).size());
+        assertTrue(controller.getCurrentTopBar() instanceof DefaultTopBar2v2);
         controller.createDefaultTopBar();
         assertTrue(controller.getCurrentTopBar() instanceof DefaultTopBar2v2);
         View room = controller.createTopBar(game(1, 1));
@@ -179,6 +207,19 @@
         context.otherUserInfoKS = user("Bob");
         GameCallHandlersTest.play(context, GameCenterService.MODE_PK_GAME, box);
         return (ViewGroup) box.getChildAt(0);
+    }
+
+    /** Leaves the running game, so the next playPkGame opens a fresh room. */
+    private static void leaveGame() {
+        ServiceManagerProxy.getService(IGameCenterService.class).leaveCurrentGame(null);
+    }
+
+    /** Checks that the game engine's last message is hg.sendEmotion and returns its data. */
+    private static Object lastEmotion() {
+        GameEngine engine = (GameEngine) ServiceManagerProxy.getService(ICocosProxyService.class);
+        GameEngine.Sent last = engine.sent.get(engine.sent.size() - 1);
+        assertEquals("hg.sendEmotion", last.name);
+        return last.data;
     }
 
     @Test
@@ -194,26 +235,42 @@
         assertEquals(LinearLayout.HORIZONTAL, emojiBar.getOrientation());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) emojiBar.getLayoutParams()).gravity);
         emojiBar.getChildAt(2).performClick();
-        GameEngine engine = (GameEngine) ServiceManagerProxy.getService(ICocosProxyService.class);
-        GameEngine.Sent last = engine.sent.get(engine.sent.size() - 1);
-        assertEquals("hg.sendEmotion", last.name);
         // The emoji at index 2 is sent to the game as hg.sendEmotion with id 2.
-        assertEquals(Collections.singletonMap("id", 2), last.data);
-
-        // A team game's room gets the 2v2 bar, with four players; a landscape room its emoji column at the side.
-        ServiceManagerProxy.getService(IGameCenterService.class).leaveCurrentGame(null);
+        assertEquals(Collections.singletonMap("id", 2), lastEmotion());
+
+        // A landscape 1v1 room keeps the 1v1 label order and puts its emoji column at the side.
+        leaveGame();
+        room = playPkGame(game(1, 2));
+        assertEquals(3, room.getChildCount());
+        assertEquals(Arrays.asList("Ann", "Ludo", "", "", "Bob"), texts(room.getChildAt(1)));
+        LinearLayout emojiColumn = (LinearLayout) room.getChildAt(2);
+        assertEquals(LinearLayout.VERTICAL, emojiColumn.getOrientation());
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) emojiColumn.getLayoutParams()).gravity);
+        emojiColumn.getChildAt(3).performClick();
+        assertEquals(Collections.singletonMap("id", 3), lastEmotion());
+
+        // A team game's room gets the 2v2 bar, with four player slots; a landscape room its emoji column at the side.
+        leaveGame();
         GameInfo team = game(1, 2);
         team.setTeamTemplate(1);
         room = playPkGame(team);
         // Same label count as the 2v2 bar checked in twoVsTwoTopBarAndItsDefaultForAMissingGame.
         assertEquals(7, texts(room.getChildAt(1)).size());
+        // Ann leads the first team and Bob the second; the teammates' labels and the middle stay blank.
+        assertEquals(Arrays.asList("Ann", "", "", "", "", "Bob", ""), texts(room.getChildAt(1)));
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) room.getChildAt(2).getLayoutParams()).gravity);
+        emojiColumn = (LinearLayout) room.getChildAt(2);
+        emojiColumn.getChildAt(1).performClick();
+        assertEquals(Collections.singletonMap("id", 1), lastEmotion());
 
         // A room whose game sets no screen direction gets the portrait bars.
-        ServiceManagerProxy.getService(IGameCenterService.class).leaveCurrentGame(null);
+        leaveGame();
         room = playPkGame(game(1, 0));
         assertEquals(Arrays.asList("Ann", "Ludo", "", "", "Bob"), texts(room.getChildAt(1)));
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) room.getChildAt(2)).getOrientation());
+        // The first emoji of the row sends id 0, so ids start at the first item.
+        ((LinearLayout) room.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(Collections.singletonMap("id", 0), lastEmotion());
     }
 
     @Test
